The contacts view example always prints every category. The command-line arguments are ignored, so a reader cannot see how the filter step could narrow a view to the groups a user cares about.

Category names given on the command line should limit the output to those groups. Several names may be given, either as separate arguments or comma-separated. With no arguments the output should stay exactly as it is today. Deleted entries must still be left out. If nothing is left after filtering, the example should say so instead of printing an empty view.

The example builds a four-column contacts design and asks `NTFViewHelper` for the categorized column and its item key. It then builds four contact maps and passes them through `EntryListHelper.filterList`, `aggregateList` and `createDocumentSummaryList`. The filter is an anonymous `IEntryFilter`. Its `beFiltered` returns true for an entry to leave out, and today it only compares the `ISDELETED` item with `NotesStdNames.HAS_BEEN_DELETED_TRUE`. The `main` method takes `args` but never reads it, so the printed view is always the same: Work with Ann Lee and Cy Park, Family with Bo Chen, and Di Ross dropped.

The filter hook is the natural place to narrow the view, because it already decides per entry what stays. A real caller of these helpers would most often want to restrict a view to some groups. The example currently shows only the trivial use, which is the deleted flag. Letting the user name categories on the command line shows that the filter can combine conditions. It also gives the `args` parameter a job.

I considered filtering the output of `aggregateList` instead, by skipping whole groups. I do not know the shape of what `aggregateList` returns beyond passing it on, so working on it would mean guessing. Filtering on the entry map is simpler and safer. The entries hold the category under `INotesContactEntryItems.CATEGORIES`, and the `contact` factory shows that it is stored as a plain String. Dropping entries before grouping also means the parent rows count only what is kept. So the count in "Family (1)" stays honest, and the parent creator needs no change.

To parse the arguments I add a small static method next to `contact`. It walks every argument, splits each on commas, trims the pieces and skips empty ones. The names go into a `LinkedHashSet`, so duplicates collapse and the order the user typed is the order printed. An empty set means no restriction. This keeps the no-argument run identical to today's. The method needs `LinkedHashSet` and `Set` imports, placed in alphabetical order among the existing `java.util` imports.

In `main` I store the set in a final local, because the anonymous filter has to capture it. When the set is not empty, I print a line naming the categories right after the existing "contacts: ..." line. That line itself is untouched, so its text stays the same in every run.

The filter gets the existing deleted check first. A deleted entry always drops, whatever categories are named. Only after that does it test the category: it returns true when the set is non-empty and does not contain the entry's `CATEGORIES` value. `Set.contains` takes an Object, so the map value can go in without a cast. An entry with no category at all gives null. Null is never in the set, because parsing only adds non-empty trimmed strings, so such an entry drops whenever a restriction is active and stays when there is none. Matching is exact and case-sensitive, like the equals check the filter already uses. I think that is the least surprising choice for an example.

If the user names only categories that do not occur, or only ones whose entries are all deleted, `kept` ends up empty. I do not want to rely on how `aggregateList` and `createDocumentSummaryList` treat an empty list. They probably return an empty list, but an empty printout would be confusing anyway. So right after filtering, an empty `kept` prints "no contacts in " followed by the set and returns. This case cannot arise without arguments, because the three non-deleted sample entries always survive.

Two runs show the effect. With no arguments, `only` is empty. No extra line is printed, Di Ross is filtered out as before, and the view has Work (2) with Ann Lee and Cy Park and Family (1) with Bo Chen, exactly as now. With the single argument "Family", the output gains the line "only categories [Family]". Ann Lee and Cy Park drop for being in Work, and Di Ross drops for being deleted. The view then holds only the parent row "Family (1)" and Bo Chen's detail row. With "Home" the program prints "only categories [Home]" and then "no contacts in [Home]", and it builds no summaries.

Input such as "Work, Family" or the two separate arguments "Work" and "Family" gives the same set and the same view as no arguments, apart from the extra line. An argument of just "," adds nothing, so the set stays empty and the run behaves like the default.

Several comments have to follow the code. The file's header comment says `filterList` drops entries flagged deleted, and that becomes incomplete. The class Javadoc's run line should show the optional category arguments. The comment above the filter should describe both conditions and the "Family" case alongside the default one. A test of this example would pin down three things: the no-argument output is unchanged, a single named category yields only its group with the right count, and an unknown category prints the empty message and no rows.

@@ -4,7 +4,8 @@
  * pass through filterList, which drops those flagged deleted, then aggregateList, which groups the
  * rest by the category item, then createDocumentSummaryList, which calls one creator per group and
  * one per entry. The one helper serves both the key lookup and the adapter inside the detail
- * creator, so both read the same column tags.
+ * creator, so both read the same column tags. Category names given on the command line, as separate
+ * arguments or separated by commas, make the filter drop entries in every other category as well.
  */
 import com.ibm.csi.types.DocumentSummary;
 import com.ibm.csi.types.FolderDesign;
@@ -17,12 +18,15 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The caller's part: a categorized contacts view filled from a few contact entries.
- * Run after the build with: java -cp target/classes example/ViewExample.java
+ * Run after the build with: java -cp target/classes example/ViewExample.java [category ...]
+ * Without arguments every category is shown.
  */
 public class ViewExample {
 
@@ -38,6 +42,24 @@
 		m.put (INotesContactEntryItems.CATEGORIES, category);
 		m.put (INotesContactEntryItems.ISDELETED, deleted);
 		return m;
+	}
+
+	/**
+	 * Collects the category names given on the command line. Each argument may hold several names
+	 * separated by commas; blanks around a name are dropped and empty names are skipped. An empty
+	 * result means no restriction, so every category is shown.
+	 */
+	static Set<String> categories (String[] args) {
+		Set<String> names = new LinkedHashSet<String> ();
+		for (String arg : args) {
+			for (String name : arg.split (",")) {
+				String trimmed = name.trim ();
+				if (trimmed.length () > 0) {
+					names.add (trimmed);
+				}
+			}
+		}
+		return names;
 	}
 
 	@SuppressWarnings ("unchecked")
@@ -56,19 +78,34 @@
 		System.out.println ("contacts: " + ((helper.getDataTypes () & NTFViewHelper.DATATYPE_CONTACT) != 0)
 				+ ", categorized column " + catIdx + " by " + catKey);
 
+		final Set<String> only = categories (args);
+		if (!only.isEmpty ()) {
+			System.out.println ("only categories " + only);
+		}
+
 		List<Map<String, Object>> entries = Arrays.asList (
 				contact ("Ann Lee", "ann@example.org", "555-0101", "Work", NotesStdNames.HAS_BEEN_DELETED_FALSE),
 				contact ("Bo Chen", "bo@example.org", "555-0102", "Family", NotesStdNames.HAS_BEEN_DELETED_FALSE),
 				contact ("Cy Park", "cy@example.org", "555-0103", "Work", NotesStdNames.HAS_BEEN_DELETED_FALSE),
 				contact ("Di Ross", "di@example.org", "555-0104", "Work", NotesStdNames.HAS_BEEN_DELETED_TRUE));
 
-		// The filter returns true for entries to leave out, so Di Ross drops and three entries are
-		// grouped: Work gets Ann Lee and Cy Park, Family gets Bo Chen.
+		// The filter returns true for entries to leave out. Deleted entries always drop, and when
+		// categories are named on the command line, entries in any other category drop as well.
+		// Without arguments Di Ross drops and three entries are grouped: Work gets Ann Lee and Cy
+		// Park, Family gets Bo Chen. With "Family" only Bo Chen is left.
 		List<Map<String, Object>> kept = EntryListHelper.filterList (entries, new EntryListHelper.IEntryFilter () {
 			public boolean beFiltered (Object o) {
-				return NotesStdNames.HAS_BEEN_DELETED_TRUE.equals (((Map) o).get (INotesContactEntryItems.ISDELETED));
+				Map m = (Map) o;
+				if (NotesStdNames.HAS_BEEN_DELETED_TRUE.equals (m.get (INotesContactEntryItems.ISDELETED))) {
+					return true;
+				}
+				return !only.isEmpty () && !only.contains (m.get (INotesContactEntryItems.CATEGORIES));
 			}
 		});
+		if (kept.isEmpty ()) {
+			System.out.println ("no contacts in " + only);
+			return;
+		}
 
 		List<DocumentSummary> sums = EntryListHelper.createDocumentSummaryList (
 				EntryListHelper.aggregateList (catKey, kept),
